The shared login steps can only send the right captcha code. Whatever name and password a test passes, the code typed is the one the fake server holds for the current captcha, so no test can cover what the login screen does when someone misreads the picture.

Please give the account tests a shared step for that case: send a name and password with a wrong code, wait until the screen has turned the try away and has a fresh captcha ready, and fail if a screen opened instead. The existing steps must behave as they do today for every test that uses them.

submitLogin does three jobs in one body. It waits until the login screen has a captcha the server still knows, it fills the three fields, and it taps btn_login. The code that goes into et_security always comes from backend.server().captchaCode for the key in the screen's securityKey field. A test chooses the name and the password but never the code, so a refusal caused by the captcha itself cannot be reached through the shared steps.

A test could work around that by writing the whole sequence again: the reflection on securityKey, the two seconds of looper time, the field ids. Sharing exactly that knowledge is what this class is for. I would rather have the sequence once, with the code as the only thing that varies, and offer the wrong code as a step of its own.

I considered giving submitLogin a further parameter for the code. The caller would then have to know the right code in order to pick a different one, and could only learn it after the wait, which happens inside the step. So the step has to produce the wrong code itself. I therefore split the body into awaitCaptcha, which returns the key once it is ready, and sendLogin, which fills and taps. submitLogin becomes those two with the server's code in between, and submitWrongCaptcha uses the same two with an altered code.

The wrong code must be certain to be wrong, yet plausible enough to leave the screen. A fixed string could by chance be the right one, and an empty or short one might be stopped by a check in the form before any request is made; I have not confirmed whether the form has one. Replacing only the last character avoids both. It becomes 0, or 1 when it already is 0. If the server holds 4827, submitLogin types 4827 today and still does afterwards, while the new step types 4820. If the server holds 4820, a blind 0 would send the right code, and the second branch makes it 4821.

Next is knowing when the try is over. The comment on submitLogin says the screen fetches a new captcha after each try, so a new key is the sign I can wait for without depending on a message text. Having an unused captcha is not enough: right after the tap, securityKey may still hold the key just sent, and the server may not have handled the request yet, so the condition could be true at once. I keep the sent key and ask for a different one that the server knows. With key k1 sent, the wait goes on while the field says k1, and ends when it says k2 and the server has a code for k2.

The wait also ends when the login screen has started another activity. Without that, a login that wrongly succeeds might only show up as a wait that runs out, which says little about the fault. With it, the step reaches assertNull, whose message says that a screen opened in spite of the wrong captcha. I let the main looper go idle before that check, so that work already queued by the answer can still start a screen and be caught. A screen started earlier and never collected by the test would trip the same check, which seems right for a step that claims nothing opened.

For existing callers nothing should move. submitLogin keeps its signature, and the order stays the same except that the key is now read before name and password are typed, not after: wait, two seconds of looper time, read the key, type name, password and code, tap. The key is still read after the looper has run, not before, so a captcha replaced during those two seconds is handled as it is now. The tests for changing and resetting a password call submitLogin and logIn with four arguments, and those calls compile unchanged. One of them sends 000000 as the password; that stays a try with a correct captcha.

The condition on the captcha is now needed in two waits, so it gets a small helper, and so does the reflective read of securityKey, which keeps the field name in one place. The class comment speaks only of logging in, so it should mention being refused too.

A test built on this should use an account whose password is right, so that only the code can be the reason for the refusal, and then call logIn on the same screen. That pins down both halves: the wrong code opens nothing, and the fresh captcha works. It rests on the fake server really comparing the code it receives, which is probably so given that it hands codes out by key, but is worth checking when the first such test is written.

@@ -1,6 +1,7 @@
 package com.raltadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Steps the account-form tests share: the login screen as the cover opens it, and logging in there. */
+/** Steps the account-form tests share: the login screen as the cover opens it, and logging in or being refused there. */
 public final class AccountSteps {
 
     private AccountSteps() {
@@ -51,15 +52,8 @@
 
     /** Waits for an unused captcha on the login screen (it fetches a new one after each try), then sends name, password and its code. */
     public static void submitLogin(final SchoolBackend backend, final LoginActivity login, String name, String password) {
-        SchoolBackend.await("a captcha", () -> {
-            String key = ReflectionHelpers.getField(login, "securityKey");
-            return key != null && backend.server().captchaCode(key) != null;
-        });
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        type(login, R.id.et_username, name);
-        type(login, R.id.et_password, password);
-        type(login, R.id.et_security, backend.server().captchaCode((String) ReflectionHelpers.getField(login, "securityKey")));
-        login.findViewById(R.id.btn_login).performClick();
+        String key = awaitCaptcha(backend, login);
+        sendLogin(login, name, password, backend.server().captchaCode(key));
     }
 
     /** Logs in on this login screen and returns the home screen it opens. */
@@ -71,10 +65,52 @@
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
+    /** Sends name and password with a wrong captcha code, and waits for the fresh captcha that follows (fails when a screen opened). */
+    public static void submitWrongCaptcha(final SchoolBackend backend, final LoginActivity login, String name, String password) {
+        final String sent = awaitCaptcha(backend, login);
+        sendLogin(login, name, password, mistyped(backend.server().captchaCode(sent)));
+        SchoolBackend.await("a fresh captcha", () -> shadowOf(login).peekNextStartedActivity() != null
+                || (hasUnusedCaptcha(backend, login) && !sent.equals(securityKey(login))));
+        ShadowLooper.idleMainLooper();
+        assertNull("a screen opened in spite of the wrong captcha", shadowOf(login).peekNextStartedActivity());
+    }
+
     /** The intent this screen started last (fails when it started none of this class). */
     public static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
     }
+
+    /** Waits until the login screen has an unused captcha and takes taps again; returns the captcha's key. */
+    private static String awaitCaptcha(final SchoolBackend backend, final LoginActivity login) {
+        SchoolBackend.await("a captcha", () -> hasUnusedCaptcha(backend, login));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return securityKey(login);
+    }
+
+    /** Whether the login screen has a captcha the server still knows the code of. */
+    private static boolean hasUnusedCaptcha(SchoolBackend backend, LoginActivity login) {
+        String key = securityKey(login);
+        return key != null && backend.server().captchaCode(key) != null;
+    }
+
+    /** The key of the login screen's captcha (null before the first one came). */
+    private static String securityKey(LoginActivity login) {
+        return ReflectionHelpers.getField(login, "securityKey");
+    }
+
+    /** Fills in the login form and taps its button. */
+    private static void sendLogin(LoginActivity login, String name, String password, String code) {
+        type(login, R.id.et_username, name);
+        type(login, R.id.et_password, password);
+        type(login, R.id.et_security, code);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The code with another last character: as long as the right one, but never equal to it. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
 }
